Opening data in the plot dialog switches on the display option for the chosen type, but nothing ever switches the other option off. After opening a GR or SRT file and then an IRI file, subtraction and addition are both active, so the later plot is shown with an option that does not belong to its type. Each open should leave only the option that matches its type switched on.

In displayData the type code from the selected radio button picks one of three branches. Each branch sets the title text and the current type in AnalysisSettings, then calls one display flag with true. The GR and SRT branches call setSubstraction(true) and the IRI branch calls setAddition(true). No branch ever passes false, and the comment over the GR branch already says so: an option switched on by an earlier open stays on when another type is opened. The display settings come from samsroad.getDisplaySettings() and are shared across the application. So the flags pile up over the session instead of reflecting the data that was just opened.

Two examples show it. First open a GR file, then an IRI file. Today the first open sets subtraction on and the second sets addition on, leaving both true. Or open IRI and then SRT. Again both end up true. With the fix, GR followed by IRI leaves subtraction false and addition true. IRI followed by SRT leaves subtraction true and addition false.

One way to fix it is to add the missing setX(false) call to each of the three branches. That spreads two display calls across every branch and makes it easy for a fourth type to forget one. Instead, each branch should only decide which option its type wants by setting a local boolean. After the if chain, both flags are written once from those booleans. This keeps each branch about type selection, and it means every open always writes both flags. That is the whole point of the fix. I keep the setCurrentType calls and the typeName values exactly as they are, so titles like "road.dat: SRT" do not change.

There is one edge case: a type code that matches none of the branches. Today such a call changes no flags at all. Under the new lines both flags are written false, which fits the empty type name it already produces in the title. The mnemonics set in initView are always one of the three DataWorker codes, so this path should not happen in practice. displaySettings is still used without a null check, exactly as before. The lazy creation only covers AnalysisSettings, and I leave that alone.

The comment that describes the old behaviour becomes false, so it is replaced by one that explains why both flags are written. The file header only says a matching option is switched on, so it should also say the other one is switched off. A test should open GR and then IRI through displayData and check that subtraction is false and addition is true on the shared display settings. It should also check the reverse order for SRT.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three data types with radio buttons and then a file. It reads the
  * file as ";"-separated rows through a DataWorker and opens a plot window for it. Before plotting,
- * it records the chosen type in the application's AnalysisSettings, creating them if absent, and
- * switches on a matching display option. The last directory used is kept in a static field, so
+ * it records the chosen type in the application's AnalysisSettings, creating them if absent,
+ * switches on the matching display option and switches the other one off. The last directory used
+ * is kept in a static field, so
  * every later instance of this dialog starts its file chooser there.
  */
 package istu.samsroad.gui;
@@ -140,21 +141,27 @@
 			settings = new AnalysisSettings();
 			samsroad.setAnalysisSettings(settings);
 		}
+		// The branches only choose which display option the type wants; both flags are written
+		// below so nothing switched on by an earlier open survives.
+		boolean substraction = false;
+		boolean addition = false;
 		if (type==DataWorker.TYPE_GR) {
 			typeName = "GR";
 			settings.setCurrentType(AnalysisSettings.GR);
-			// This method only ever passes true to these flags, so an option switched on by an
-			// earlier open stays on when another type is opened.
-			displaySettings.setSubstraction(true);
+			substraction = true;
 		} else if (type==DataWorker.TYPE_SRT) {
 			typeName = "SRT";
 			settings.setCurrentType(AnalysisSettings.SRT);
-			displaySettings.setSubstraction(true);
+			substraction = true;
 		} else if (type==DataWorker.TYPE_IRI) {
 			typeName = "IRI";
 			settings.setCurrentType(AnalysisSettings.IRI);
-			displaySettings.setAddition(true);
+			addition = true;
 		}
+		// Every open writes both flags, so only the option matching this type stays on; a type
+		// that matches none of the branches switches both off.
+		displaySettings.setSubstraction(substraction);
+		displaySettings.setAddition(addition);
     	
     	// E.g. opening road.dat as SRT gives "road.dat: SRT"; a type that matches none of the
     	// three branches leaves typeName empty, giving "road.dat: ".
